The hospital rental test only ever completes the fifteen-day plan. The seven-day plan is tapped once, without a hospital, just to see it refused, so nothing would catch it being stored with the wrong number of days. Nothing covers a user who opens one plan's confirmation, dismisses it and takes another plan either. Please cover both: a seven-day rental that ends on the monitor screen with seven days stored, and a dismissed plan that leaves no rental of its own once another is confirmed. Every existing check should stay.

Today one test method does everything. It logs in, opens HospitalRentActivity, waits for the footer, taps rl_sevenDays without a hospital and expects the toast 请选择租赁医院, picks a hospital, and then taps rl_fifteenDays and confirms. The closing assertions want one row in the store with days equal to "15" and hospital_id equal to "2". That is a good path, but it is the only one that reaches the store.

The gap is in what the tap on rl_sevenDays proves. It happens before a hospital is chosen, so all it shows is that the screen refuses. Suppose the seven-day button were wired to the fifteen-day value by a copy and paste slip. The present test would still pass, because the only row it reads comes from the fifteen-day button. With a seven-day rental carried through to the end, the same slip would store "15" where "7" is expected, and the assertion on days would fail.

The second gap is the confirmation dialog. The test takes the latest dialog and presses btn_off at once, so the dialog is only ever accepted. If tapping a plan already stored a rental before the user agreed, the present test could hardly tell, since it agrees straight away and a single row looks right. A user who opens seven days, backs out and takes fifteen is the case that separates the two behaviours: a correct screen leaves one row with "15", while a premature store leaves two rows and the size check fails.

I could write each new case as a full copy of the existing method, but the hospital selection alone is a long stretch of activity building, list layout and passing the result back by hand. Three copies of that would drift apart. The method already falls into three natural stages, so I turn those stages into private helpers: openRent returns the loaded screen, chooseSecondHospital goes through the chooser, and rentAndCheck takes a plan's view id and the days it should store. The statements inside the stages stay in their present order, so the fifteen-day path runs the same steps as before.

A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and only the first case has the refusal step while only the last has a dismissal. Plain test methods that call the helpers read more clearly, and the method name says which behaviour broke.

The refusal check stays in the original test, between opening the screen and choosing the hospital, since it only makes sense while no hospital is set. The check on the shown name, 北京儿童医院, goes with the hospital stage, so every test repeats it. The checks on the started activity, the row count and hospital_id belong to the rental stage and apply to every plan; only the expected days vary.

For the dismissed plan I call dismiss on the latest dialog instead of pressing a button. The only button id these lines use is btn_off, which goes ahead with the rental, and I don't want to rest the test on a guess about the other one. I also avoid asserting right after the dismissal that the store is empty. The rental probably travels through the backend asynchronously, so such a check could pass simply by being early. Going on to confirm fifteen days and counting rows after the monitor screen has been started is a steadier signal, and it reuses the same closing assertions. I dismiss seven and confirm fifteen so that this case relies on the value "15" that is already pinned, not on the new one.

Two things rest on inference. The value "7" follows from the view id rl_sevenDays and from the way fifteen days is stored as the string "15", and it should be confirmed on the first run. The tests also all log in with code 3003, so the count of one needs a backend that starts clean for each test. That is probably the case, because backend is a fixture of the test object, but it still has to be checked.

The comment at the head of the class speaks of a single test that finally confirms the fifteen-day plan, which will no longer be true. I reword it to describe what every test does and what sets each apart. The helpers declare throws Exception as the test method does, and rent is a final parameter in keeping with the final locals around it.

@@ -1,8 +1,9 @@
 /*
- * Renting a monitor through a hospital. The test first checks that choosing a plan without a
- * hospital is refused. It then picks the second hospital on HospitalPackageActivity and feeds its
- * result back. Finally it confirms the fifteen-day plan and checks that the monitor screen starts
- * and that one rental row was stored.
+ * Renting a monitor through a hospital. Every test picks the second hospital on
+ * HospitalPackageActivity, feeds its result back, confirms a plan, and checks that the monitor
+ * screen starts and that one rental row was stored with the days of that plan. One test first
+ * checks that choosing a plan without a hospital is refused. The others cover the seven-day plan
+ * and a plan whose confirmation is dismissed before a different plan is taken.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
@@ -38,14 +39,40 @@
 
     @Test
     public void choosesAHospitalAndAPlanThenTheMonitorOpens() throws Exception {
+        final HospitalRentActivity rent = openRent();
+        rent.findViewById(R.id.rl_sevenDays).performClick();
+        assertEquals("请选择租赁医院", ShadowToast.getTextOfLatestToast());
+        chooseSecondHospital(rent);
+        rentAndCheck(rent, R.id.rl_fifteenDays, "15");
+    }
+
+    @Test
+    public void theSevenDayPlanIsStoredAsSevenDays() throws Exception {
+        final HospitalRentActivity rent = openRent();
+        chooseSecondHospital(rent);
+        rentAndCheck(rent, R.id.rl_sevenDays, "7");
+    }
+
+    @Test
+    public void aDismissedPlanIsNotStoredWhenAnotherIsConfirmed() throws Exception {
+        final HospitalRentActivity rent = openRent();
+        chooseSecondHospital(rent);
+        rent.findViewById(R.id.rl_sevenDays).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A rental stored for the dismissed plan would show up as a second row.
+        rentAndCheck(rent, R.id.rl_fifteenDays, "15");
+    }
+
+    private HospitalRentActivity openRent() throws Exception {
         Monitor.login(backend, "3003", "3");
         final HospitalRentActivity rent = Robolectric.buildActivity(HospitalRentActivity.class).setup().get();
         final TextView footer = rent.findViewById(R.id.textView_footer);
         // A non-empty footer text is taken as the sign that the screen's data has loaded.
         Backend.await(() -> footer.getText().length() > 0);
-        rent.findViewById(R.id.rl_sevenDays).performClick();
-        assertEquals("请选择租赁医院", ShadowToast.getTextOfLatestToast());
+        return rent;
+    }
 
+    private void chooseSecondHospital(final HospitalRentActivity rent) throws Exception {
         rent.findViewById(R.id.rl_selectHospital).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(rent).getNextStartedActivityForResult();
         // Clearing the queue leaves only activities started later for the getNextStartedActivity
@@ -61,8 +88,11 @@
         // The chooser was built on its own, so its result intent is passed back by hand.
         shadowOf(rent).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(hospitals).getResultIntent());
         assertEquals("北京儿童医院", ((TextView) rent.findViewById(R.id.TextView_RentHospital)).getText().toString());
+    }
 
-        rent.findViewById(R.id.rl_fifteenDays).performClick();
+    // Takes the plan behind the given view and expects it to be stored with the given days.
+    private void rentAndCheck(final HospitalRentActivity rent, int planId, String days) throws Exception {
+        rent.findViewById(planId).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The button with id btn_off is the one pressed to go ahead with the rental.
         confirm.findViewById(R.id.btn_off).performClick();
@@ -72,7 +102,7 @@
         assertEquals(taixinyiActivity.class.getName(), next[0].getComponent().getClassName());
         List<Map<String, Object>> rentals = backend.server.store.where("txy_rentals", "code", "3003");
         assertEquals(1, rentals.size());
-        assertEquals("15", rentals.get(0).get("days"));
+        assertEquals(days, rentals.get(0).get("days"));
         assertEquals("2", rentals.get(0).get("hospital_id"));
     }
 }
